A check result carries release bundles together with beta, alpha and intern bundles, but code that should offer stable updates only has no direct way to get a result reduced to the release channel. Each such caller has to blank the other three channels itself and may miss one. Offer this reduction on both the result and its builder, leaving the original result untouched.

The result covers four channels, and the route a result itself offers to a changed one is newBuilder(), which hands back Builder.copyOf(this), followed by build(). Nothing in between speaks of channels as a group. Someone who wants stable updates only has to know that beta, alpha and intern are the three to blank, and what a blank bundle looks like. Forgetting one gives a result that still compiles and looks right, yet carries a test build. That matters because the event log forwarder looks at the intern, alpha and beta bundles before it falls back to the release bundles, so one leftover bundle can decide what gets announced.

I want the rule about which channels are not release to live in this class, next to the fields it concerns. The builder gets clearNonReleaseBundles(), which sets the three fields to ProductUpdateRecordBundle.getEmptyInstance() and returns the builder, so it chains like the setters. The result gets withReleaseBundlesOnly(), which goes through newBuilder(), that method and build(). Keeping the assignments in the builder alone means the result method has no second list of channels to maintain. A filter flag on store() or on the getters would be worse: it would make one result mean different things to different readers, whereas a separate value can be passed on safely.

Take a result with release bundles R1 and R2, beta B, an empty alpha and intern I. Today newBuilder().build() gives R1, R2, B, empty, I again, and a caller who then resets only beta still passes on I. With the new method the outcome is R1, R2 and three empty bundles, while the first result still answers B and I. A result that has only a beta bundle comes out with no release bundles and nothing in the other channels either, which is the honest answer: there is no stable update.

The blanks have to be the empty instance and not null, since callers such as the forwarder call getRecords() on these bundles directly. The stored form needs no new key, because a reduced result is an ordinary result whose three bundles happen to be empty. On the builder, the call affects only what is set so far: a beta bundle set afterwards counts again, and results built earlier keep their bundles, as build() copies the current references. Calling it twice changes nothing further.

A test should fill all four channels with distinct bundles, reduce the result, and check that the release bundles equal the originals, that each of the other three equals the empty instance, and that the source result still has its own bundles. Checking the three separately matters, since a missed channel is the very mistake this is meant to prevent. A second case should set a beta bundle after clearing the builder and find it in the built result. Existing callers keep what they get today, because neither newBuilder() nor build() behaves differently.

@@ -94,6 +94,16 @@
 		return storeBuilder.build();
 	}
 
+	/**
+	 * Returns a result with the same release bundles, in which the beta, alpha and intern bundles
+	 * are the empty bundle. This result itself stays as it is. If it holds no release bundles,
+	 * the returned result offers no update at all.
+	 */
+	public CheckProductUpdatesResult withReleaseBundlesOnly()
+	{
+		return this.newBuilder().clearNonReleaseBundles().build();
+	}
+
 	public Builder newBuilder()
 	{
 		return Builder.copyOf(this);
@@ -290,6 +300,21 @@
 		}
 
 		/**
+		 * Resets the beta, alpha and intern bundles to the empty bundle and keeps the release
+		 * bundles. Only bundles set so far are affected; one that is set afterwards counts again.
+		 * A further channel that is not meant for release has to be reset here as well.
+		 */
+		public Builder clearNonReleaseBundles()
+		{
+			final ProductUpdateRecordBundle emptyBundle = ProductUpdateRecordBundle.getEmptyInstance();
+
+			this.betaBundle   = emptyBundle;
+			this.alphaBundle  = emptyBundle;
+			this.internBundle = emptyBundle;
+			return this;
+		}
+
+		/**
 		 * Each call creates a new result that copies the current field references, so later setter
 		 * calls on this builder do not change results built earlier.
 		 */
